Registering an entry from the address screen always needs a tap on the send button. When the user finishes typing the address, the keyboard's action key, or Enter on a hardware keyboard, either does nothing useful or, if the field allows it, puts a line break into the address that is later sent to the server. The address should be entered as a single line, and the keyboard's send key or Enter should submit it exactly as the send button does. That includes the empty-field warning, the progress dialog and closing the screen afterwards.

Right now the only way to start the registration is the click listener on sendBT. That listener reads addressET, shows the full_fill_field toast and returns if the text is empty, and otherwise shows the cancelable progress dialog. It then starts a low-priority worker that calls user_poi_add with name and sendlocation plus a space plus the address. The handler then closes the screen. The address field itself gets no configuration in initView: it is looked up by id and nothing more. So how it reacts to the keyboard depends entirely on the layout, and whatever the layout says, no editor action is handled anywhere.

This is a gap in the file's own job. The screen has one text field and one obvious next step, but a user who finishes typing has to dismiss the keyboard or reach past it to tap send. Worse, if the layout lets the field take several lines, Enter inserts a line break. The worker does not strip it, so it goes straight into the string built from sendlocation and the address. The address is meant as one line after the region, so a line break there is never wanted.

I want to handle the editor action on addressET and route it through sendBT.performClick(). I consider pulling the body of the click listener into its own method and calling that from both places. But that would move the whole worker block for no gain. performClick runs the existing listener unchanged, so the empty check, the toast, the dialog and the thread all stay defined in one place. It also keeps any click sound and accessibility event the button would produce anyway.

For the field itself, initView will call setSingleLine(true) and setImeOptions with EditorInfo.IME_ACTION_SEND. Single-line mode is what makes soft keyboards show an action key instead of a line-break key, and it stops Enter from inserting a newline. I read that as a fix, not a loss, because the address is appended to sendlocation as one line. This does change how a long address looks: it scrolls sideways instead of wrapping. That is the one visible side effect, and the task states the single-line entry outright.

The listener has to be careful about what it accepts. Soft keyboards usually deliver the action id with a null KeyEvent. I accept IME_ACTION_SEND, and also IME_ACTION_DONE because some keyboards report that even when send was requested. Hardware keyboards deliver Enter as a KeyEvent with KEYCODE_ENTER, once for the down and once for the up. Only the down should send. The up must still be consumed, returning true, or it could reach other handlers. Any other action returns false so the framework treats it as before. The event may be null, so every access to it sits behind a null check.

Two examples. Suppose sendlocation is "Seoul Gangnam" and the user types "Main St 5" and presses the keyboard's action key. Today nothing is sent, and if the layout is multi-line the field probably gains a line break. With the change, the send action triggers the click and the worker calls user_poi_add(name, "Seoul Gangnam Main St 5"). Now suppose the field is empty and Enter is pressed on a hardware keyboard. Today, in a multi-line field, the text becomes a lone line break, so the empty check no longer catches it and a later tap sends a blank-looking address. With the change, the down event runs the click, the field is empty, the full_fill_field toast appears and nothing is sent. The up event is swallowed.

A second send during a request is not a new concern here. The progress dialog is modal, so editor actions do not reach the field while it shows, and after the user dismisses it with back the situation is the same as tapping the button again today. The header comment needs updating too. It says setEvent wires the buttons that initView finds, and that a send tap starts the worker. Both should now mention the address field and its send key. Nothing outside the file changes: the extras, the result codes and the call into OSG stay as they are.

A test should build the activity with the two extras, set a non-empty address and fire onEditorAction with IME_ACTION_SEND. It should then check that a progress dialog is showing. It should also check that an empty field with the same action shows the toast and leaves no dialog, and that an Enter up event on its own does not start a request.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen name and region, takes the address and sends the registration off the UI
  * thread. onCreate reads the two extras before initView because the labels show them. initView
- * must run before setEvent, which wires the buttons that initView finds. A send tap shows a
- * progress dialog and starts a worker. The worker always posts exactly one message to mHandler,
+ * must run before setEvent, which wires the buttons and the address field that initView finds. A
+ * send tap, or the keyboard's send key or Enter in the address field, shows a progress dialog and
+ * starts a worker. The worker always posts exactly one message to mHandler,
  * whose handler dismisses the dialog, sets the result and finishes, so the screen closes whether
  * the request worked or not.
  */
@@ -15,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.telephony.TelephonyManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -135,6 +138,25 @@
 				finish();
 			}
 		});
+
+		// The keyboard's send key, or Enter on a hardware keyboard, goes through the send button so
+		// the same empty check, dialog and worker apply.
+		addressET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean imeSend = actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!imeSend && !enterKey) {
+					return false;
+				}
+				// Enter arrives as a down and an up event; only the down sends, the up is consumed.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				sendBT.performClick();
+				return true;
+			}
+		});
 	}
 
 	void initView() {
@@ -162,6 +184,9 @@
 		infotext.setText(sendlocation);
 
 		addressET = (EditText) findViewById(R.id.et_shop_address);
+		// One line, as it is sent after sendlocation; this also makes the keyboard show a send key.
+		addressET.setSingleLine(true);
+		addressET.setImeOptions(EditorInfo.IME_ACTION_SEND);
 
 		sendBT = (Button) findViewById(R.id.sendBT2);
 		cancelBT = (Button) findViewById(R.id.cancelBT2);
